The email customer service button on the support screen does not wait for the support address. The address arrives from the server some time after the screen opens. Tapping the button before that composes a message whose recipient is the literal text "null". If the address request fails, the button stays broken for the rest of the screen's life, because nothing asks for the address again. Tapping the button should instead wait for the address and then open the mail chooser, and after a failed load it should try to fetch the address again.

Partway through onCreate the screen sets `action` to the first request tag and registers itself as the callback. It then fires `sendRequestWithDefaultTail`. When onResult sees that first stage succeed, it stores `userEmail` from `getSecondary()` and calls reloadAction, which starts the second stage. When that second stage succeeds, the progress dialog is dismissed and `serviceNumbers` is stored. Until the first stage comes back, `userEmail` keeps its initial value of null.

The email case in onClick reads `userEmail` and never checks whether it has arrived. It builds the URI by appending `userEmail` to a prefix inside a StringBuilder, and appending a null String writes the four characters "null". Take a tap that lands while the first request is still in flight. Today that tap produces an intent whose data is the decoded prefix followed by "null". Both the log line and the chooser show that bogus recipient. The same thing happens permanently after a first-stage failure. onResult's error branch only dismisses the dialog and shows the message, so `userEmail` is never filled in and no retry happens.

The screen already has the shape of the fix. `phoneLookupPending` exists so that an action which depends on `serviceNumbers` can be deferred until the second stage completes. I want the same thing for email. A tap with no address yet records that the user wants to send mail and shows the progress dialog. The chooser then opens once the load chain finishes. I prefer deferring over disabling the button or showing a "please wait" message. The user made a clear request, and the data is usually only moments away.

To do this without duplicating code, I move the intent-building body of the email case into its own private method. That method keeps the same log call, the same URI construction and the same `Intent.createChooser(nextIntent, "")`. The click handler and onResult both call it. The three lines in onCreate that start the first stage also move into a private method. That lets the click handler restart the chain after a failure with exactly the same `action` value and callback registration. onCreate calls the new method, so its behaviour does not change.

A restart must not fire while a request is already running. Otherwise two interleaved chains would share the single `action` field, and the second stage could be matched against the wrong tag. So I track whether the contact chain is running. The flag goes up when the first stage is sent. It comes down when the second stage succeeds or when onResult takes the error branch. The click handler only restarts the chain when the flag is down. While the flag is up, it just waits for the chain that is already running.

I deliver the pending email at the end of the second stage, not as soon as `userEmail` arrives. The progress dialog stays up across both stages and is only dismissed in the second-stage branch or the error branch. Opening the chooser halfway through would put it on top of a dialog that is about to be dismissed, while the chain is still running. Delivering at the end keeps the pending-email handling symmetric with `phoneLookupPending`, which sits in the same branch. The email check comes after the phone block, so the existing phone behaviour is untouched.

Then there is the error branch. If either stage fails, I clear both the pending email request and the running flag before the existing dismiss and message. A pending request that survived an error would fire on some later, unrelated success and open a chooser the user no longer expects. The error message already tells the user something went wrong. A second tap then decides what happens. If the first stage failed, `userEmail` is still null, so the chain is restarted. If only the second stage failed, `userEmail` is already set, so the chooser opens at once.

Here are two cases under the new code. First, a tap immediately after onCreate, while the first request is running. The pending flag is set and the dialog is shown with `setCancelable(false)`. No new request is sent, because the chain is marked as running. When the second stage succeeds, the dialog is dismissed and the chooser opens with the loaded address instead of "null". Second, the first stage failed with an error, so `userEmail` is null and nothing is running. A tap shows the dialog and re-sends the first stage, and the chooser opens once both stages succeed. A tap after a successful load goes straight to the chooser exactly as before.

Nothing outside this screen changes. The public static accessors for `nextIntent` stay as they are, so FinishClickListener6, which takes this activity, is unaffected. So is the drawer listener that launches this activity with a plain Intent. The request tags, the callback registration and the order of requests are identical to today. Only the start of the chain moves into a method. The call button still goes through `openCallCenterList`, and `phoneLookupPending` handling is not touched.

A test should pin down four things. First, an email tap before any onResult triggers no `sendRequestWithDefaultTail` beyond the one from onCreate and starts no activity. Second, a successful second-stage onResult after such a tap starts exactly one chooser whose data ends with the loaded address. Third, an error onResult clears the pending request, so a later success opens nothing. Fourth, an email tap after a first-stage error re-sends the first request with the same `action` that onCreate uses.

@@ -78,6 +78,8 @@
     private ImageButton manualMovieButton = null;
     private boolean registerProfilePending = false;
     private boolean phoneLookupPending = false;
+    private boolean emailLookupPending = false;
+    private boolean contactRequestRunning = false;
 
     public static Intent getNextIntent(SupportActivity paramSupportActivity) {
         return paramSupportActivity.nextIntent;
@@ -130,9 +132,7 @@
         progressDialog29.show();
         authPresenter = getShareApplication().getBankRepository();
         authPresenter.setDialog(progressDialog29);
-        action = ErrorMessages6.decode("");
-        authPresenter.setCallback((ListResultCallback) this);
-        authPresenter.sendRequestWithDefaultTail(action, "", "", "");
+        requestSupportContacts();
         callImage = ((ImageView) findViewById(R.id.call_image));
         callImage.setOnClickListener(this);
         faqButton = ((ImageButton) findViewById(R.id.faq_btn));
@@ -263,6 +263,21 @@
     }
 
 
+    private void requestSupportContacts() {
+        contactRequestRunning = true;
+        action = ErrorMessages6.decode("");
+        authPresenter.setCallback((ListResultCallback) this);
+        authPresenter.sendRequestWithDefaultTail(action, "", "", "");
+    }
+
+    private void openEmailService() {
+        Logger.logError(new StringBuilder().insert(0, ErrorMessages6.decode(""))
+                .append(userEmail).toString());
+        nextIntent = new Intent(BundleKeys2.decode(""), Uri.parse(new StringBuilder()
+                .insert(0, ErrorMessages6.decode("")).append(userEmail).toString()));
+        checkAndStartActivity(Intent.createChooser(nextIntent, ""));
+    }
+
     private void reloadAction() {
         action = BundleKeys2.decode("");
         authPresenter.setCallback((ListResultCallback) this);
@@ -325,11 +340,17 @@
                 break;
             }
             case R.id.email_customer_service_btn: {
-                Logger.logError(new StringBuilder().insert(0, ErrorMessages6.decode(""))
-                        .append(userEmail).toString());
-                nextIntent = new Intent(BundleKeys2.decode(""), Uri.parse(new StringBuilder()
-                        .insert(0, ErrorMessages6.decode("")).append(userEmail).toString()));
-                checkAndStartActivity(Intent.createChooser(nextIntent, ""));
+                if (userEmail != null) {
+                    openEmailService();
+                    break;
+                }
+                // the support address has not arrived yet, send the mail once it does
+                emailLookupPending = true;
+                progressDialog29.setCancelable(false);
+                progressDialog29.show();
+                if (!contactRequestRunning) {
+                    requestSupportContacts();
+                }
                 break;
             }
             case R.id.call_customer_service_btn:
@@ -387,12 +408,19 @@
                 progressDialog29.setCancelable(true);
                 progressDialog29.dismiss();
                 serviceNumbers = responseData.getSecondary();
+                contactRequestRunning = false;
                 if(phoneLookupPending) {
                     phoneLookupPending = false;
                     openCustomerService();
                 }
+                if (emailLookupPending) {
+                    emailLookupPending = false;
+                    openEmailService();
+                }
             }
         } else {
+            contactRequestRunning = false;
+            emailLookupPending = false;
             progressDialog29.setCancelable(true);
             progressDialog29.dismiss();
             errorReporter.showTitledMessage(new StringBuilder().insert(0, ErrorMessages6.decode(""))
